The boost selector always offers both turbo and nitro. A screen has no way to say that one of them cannot be used right now, so the player can tap a panel that leads nowhere useful, and code can mark it as chosen.

Let a screen make a single mode unavailable and available again, and ask which state it is in. An unavailable panel should look dimmed, ignore taps, lose its checked state and stay unchecked when it is selected from code, leaving the current choice alone. Both modes start available, so existing screens behave as before.

The selector is a row of two toggle panels keyed by BoostMode. Today select does two things without any condition: it calls uncheckAll and then checks the panel for the mode it was given. Nothing in the row records whether a mode makes sense at the moment, so a screen that wants to offer turbo but not nitro has no supported way to say so.

The panels are reachable through the public buttons map, so a caller could reach in and fiddle with one. That would spread the rules over the callers, and select would still check a panel that the caller had tried to switch off. The state belongs in the selector, because the selector is the one deciding which panel is checked.

I keep the unavailable modes in an EnumSet that starts empty. BoostMode already offers values(), so it is almost certainly an enum, and the set fits it. Recording the unavailable modes and not the available ones makes the default right without any setup. An empty set means every mode passes the check in select, so a caller that never uses the new option gets the same two steps as now. It also answers false for a null argument, so select does not gain a new failure point ahead of uncheckAll.

For blocking taps I prefer Touchable.disabled on the panel over the disabled flag of a scene2d Button. A disabled flag only helps if the click listener looks at it, and the listeners here are the program's own, so I would have to check each one. Touchable.disabled takes the panel and its children out of hit testing, so a fresh tap never reaches the listener. A press already held down when the mode is switched off may still complete, which I accept for something a screen normally sets before the player acts.

The look has to change as well, otherwise the panel seems broken and not unavailable. The style passed in may or may not carry a disabled drawable, so I do not rely on one. Lowering the alpha of the panel's own colour to 0.4 fades its content along with it, because a scene2d group passes its alpha on to its children. Making the mode available again puts the alpha back to 1 and the touch state back to enabled. This assumes that nothing else alters those two values on the panels, which is probably so but worth a quick check in the panel classes.

The checked state needs a rule in both directions. If nitro is checked and then becomes unavailable, its panel is unchecked, because a dimmed panel that still looks chosen is contradictory. I do not jump to turbo automatically, since which screen follows is the owner's decision. Re-enabling nitro does not check it again either; the owner calls select when it wants that. In select, the test comes before uncheckAll, so a refused mode leaves the present choice untouched and does not blank the whole row.

Take turbo checked and a call to select(BoostMode.NITRO). Under the present lines, turbo is unchecked and nitro checked, whatever the screen thinks of nitro. Under the new lines the same happens as long as nitro is available. After setModeEnabled(BoostMode.NITRO, false), the same call returns at once: turbo remains checked, nitro stays at alpha 0.4 and unchecked. After setModeEnabled(BoostMode.NITRO, true), select(BoostMode.NITRO) moves the check to nitro as it does today.

Repeated calls with the same value should do nothing. The add and remove methods of the set report whether anything changed, so I can leave early and avoid touching the panel. In particular, enabling a mode that was never disabled does not overwrite its touch state or alpha. A mode with no panel is a programming mistake in the new method, so it throws an IllegalArgumentException before any state is recorded. I leave such a mode in select as it is, since that is existing behaviour and not part of this need.

The static post methods have no selector instance to consult, so they keep sending their event regardless of availability. ArraySink and ResultForwarder call them, and both presumably run only after a tap on a panel, which the touch state now stops. I say this in the comment on postTurboEvent so that nobody expects a guard there. SceneSwitcher calls select(mode) and ActionHandler constructs the selector with two arguments; both signatures stay as they are.

A test should pin down that a new selector reports both modes as available and that select works as before. It should then disable the checked mode and expect it to be unchecked, dimmed and untouchable, select it and expect the other panel's check to survive, and re-enable it and expect full alpha, touch enabled and still no check. One more case should show that enabling an already available mode leaves its panel alone, and that a mode without a panel is rejected.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed-size row of two toggle panels, turbo and nitro, and keys them by BoostMode so
  * callers can pick one. The constructor creates and styles both panels, adds them to the row and
- * attaches their click listeners. select unchecks every panel before checking the chosen one. The
+ * attaches their click listeners. select unchecks every panel before checking the chosen one and
+ * ignores a mode that setModeEnabled has made unavailable; the panel of such a mode is dimmed and
+ * takes no touches. Both modes start out available. The
  * static post methods send a BoostEvent for their mode on the game event bus.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.EnumSet;
 
 public class BoostSelector extends AttentionHeaderRow {
 
@@ -18,6 +23,16 @@
 	 */
 	public final ObjectMap<BoostMode, AttentionHeaderRow> buttons = new ObjectMap<BoostMode, AttentionHeaderRow>(
 			BoostMode.values().length);
+
+	/**
+	 * Opacity of a panel whose mode is unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Modes the player cannot pick at the moment; empty until setModeEnabled is used.
+	 */
+	private final EnumSet<BoostMode> disabledModes = EnumSet.noneOf(BoostMode.class);
 
 	public BoostSelector(TextureAtlas atlas, Button.ButtonStyle boostSelectorStyle) {
 		// The row gets an empty ButtonStyle and has its own listeners cleared; only the two panels
@@ -43,7 +58,8 @@
 	}
 	
 	/**
-	 * The argument is not read; the event is posted and now() is called on the result.
+	 * The argument is not read; the event is posted and now() is called on the result. Like
+	 * postNitroEvent, this has no selector to ask, so it posts even if the mode is unavailable.
 	 */
 	public static void postTurboEvent(Object ignore){
 		BoostEvent event = new BoostEvent(BoostMode.TURBO);
@@ -91,7 +107,39 @@
 		}
 	}
 
+	/**
+	 * Makes a mode available or unavailable. The panel of an unavailable mode is dimmed, takes no
+	 * touches and loses its checked state; no other panel is checked in its place. Making the mode
+	 * available again does not check its panel.
+	 */
+	public void setModeEnabled(BoostMode mode, boolean enabled) {
+		AttentionHeaderRow panel = buttons.get(mode);
+		if (panel == null) {
+			throw new IllegalArgumentException("No panel for boost mode: " + mode);
+		}
+		boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+		if (!changed) {
+			return;
+		}
+		panel.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		panel.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+		if (!enabled) {
+			panel.setChecked(false);
+		}
+	}
+
+	public boolean isModeEnabled(BoostMode mode) {
+		return !disabledModes.contains(mode);
+	}
+
+	/**
+	 * Checks the panel of the given mode only. An unavailable mode is ignored and the current
+	 * choice stays as it is.
+	 */
 	public void select(BoostMode mode) {
+		if (!isModeEnabled(mode)) {
+			return;
+		}
 		uncheckAll();
 		buttons.get(mode).setChecked(true);
 	}
